The Korean wizard guidance tells people to choose things without naming the choices. The "Target and Source" description and its instructions speak loosely of redirecting the installation and giving a source path. The "Application Features" description and its instructions say a feature's action can be changed but never say which actions exist.

Korean users should be told in those four texts exactly which field, option or action is meant, in the same words the controls carry, and the wording must not drift from the labels later. Keys, labels and all other texts stay as they are.

The four texts at issue are BundleSourceInfo, ApplicationFeaturesInfo, Explanation3 and Explanation4. Each has the user do something with a control, yet none marks the control's label as a label. Explanation4 is the clearest case: it says to select a feature and press the right mouse button to change its installation action, then stops. The three actions sit in the rows directly below it, under FeatureInstalled, FeatureOnlyRequired and FeatureExcluded, so the information exists in the table but does not reach the sentence that needs it.

The two redirect texts have a softer form of the same gap. BundleSourceInfo says that when the source is on a remote drive one must indicate that this is a redirected installation, and Explanation3 says to choose to redirect the installation to a remote system or enter a source image path. The option itself is labelled "경로 재지정된 설치". A reader has to work out that the sentence and the option are the same thing, and nothing in the sentence is marked as a label.

The simplest way would be to type the label wording into the four sentences. I don't want that, because the table already repeats itself: "Image Dir" and ImageDir hold the same text, as do "Target Dir" and TargetImageDir, and "Redirected" and "Redirected Installation". Quoting the labels inside sentences adds still more copies, and the first time a translator adjusts a label the guidance would name a control that no longer exists under that name. So I put each quoted label in a private constant and let both the label rows and the sentences take it from there.

I also considered placeholders such as {0} in the guidance, with the labels supplied at display time. That would oblige the wizard code to format these four texts, and it probably just fetches and shows them today, so users would see raw braces. Joining constants inside this class keeps every row a finished string and asks nothing of the callers. The constants are all compile-time strings, so there is no initialisation order to worry about between them and the static table either.

For the action list I keep one combined constant, FEATURE_ACTIONS, because two sentences need the same enumeration in the same order. The order follows the rows: install on the local hard disk, install if required, do not install. Both sentences introduce it with "선택 가능한 조치: " and close it with a full stop, so the original sentence in front remains untouched in both.

Taking Explanation4 as an example, getString("Explanation4") now gives "기능을 선택하고 마우스 오른쪽 단추를 눌러 기능에 대한 설치 조치를 변경하십시오." and nothing more. With the new rows it gives that same sentence followed by: 선택 가능한 조치: "이 기능을 로컬 하드 디스크에 설치", "필요하면 이 기능을 설치", "이 기능을 설치하지 않음". By contrast getString("FeatureExcluded") gives "이 기능을 설치하지 않음" both before and after, since the constant holds exactly the text the row has now.

Explanation3 needs rewording rather than an addition. Today it reads as one sentence with two alternatives run together. The new one pairs each goal with its control: to redirect the installation to a remote system select "경로 재지정된 설치", and to bundle the images into the software package enter "소스 이미지 경로". BundleSourceInfo keeps its opening and its remote-drive condition, gains the two path labels in parentheses after the directories, and ends by telling the user to select the named option.

Two details of Korean and of Java text handling shape the wording. Particles depend on the final sound of the preceding word, so a label followed by 를 has to end in a vowel; 경로 and 설치 both do, which makes those sentences correct. The action labels don't all end alike, so I list them after a colon and avoid particles altogether. For quoting I use double quotes, not apostrophes, because MessageFormat swallows single apostrophes, and if any of these texts does pass through it the quoting would silently vanish. None of the new wording contains braces, for the same reason.

What callers notice is limited to four longer strings. Every key stays, and the label rows for the paths, the redirect option and the feature actions yield the same characters as before. The added length is the one practical risk: the areas that show these texts probably wrap, but that still has to be checked in the running wizard, especially for the feature page. Whether the other languages should get the same guidance is a separate decision, and nothing here forces it.

A test should tie the sentences to the labels, not to a frozen copy of the text. It should load the Korean bundle and assert that Explanation3 contains the values of "Redirected Installation" and ImageDir, that BundleSourceInfo contains those of "Target Dir", "Image Dir" and "Redirected", and that ApplicationFeaturesInfo and Explanation4 each contain all three feature action values. It should also pin the nine label values literally, so moving them into constants is shown to alter nothing, and check that the four guidance texts contain no apostrophe or brace.

@@ -23,6 +23,26 @@
 		return contents;
 	}
 
+	/*
+	 * Labels that the guidance texts below quote. The label rows and the guidance rows share these
+	 * constants, so that a sentence always names a control by the words the control carries. In the
+	 * guidance they stand in double quotes, since MessageFormat would drop single ones.
+	 */
+	private static final String TARGET_PATH = "대상 이미지 경로";
+	private static final String SOURCE_PATH = "소스 이미지 경로";
+	private static final String REDIRECTED = "경로 재지정된 설치";
+	private static final String FEATURE_INSTALLED = "이 기능을 로컬 하드 디스크에 설치";
+	private static final String FEATURE_ONLY_REQUIRED = "필요하면 이 기능을 설치";
+	private static final String FEATURE_EXCLUDED = "이 기능을 설치하지 않음";
+
+	/**
+	 * The actions a feature can be given, quoted and in the order of their label rows.
+	 */
+	private static final String FEATURE_ACTIONS =
+			"\"" + FEATURE_INSTALLED + "\", "
+			+ "\"" + FEATURE_ONLY_REQUIRED + "\", "
+			+ "\"" + FEATURE_EXCLUDED + "\"";
+
 /**
  * Each row is a key and then its Korean text. Keys must match those the wizard code and the other
  * locale bundles use. The "the file doesn't exist" text carries a {0} slot that is filled with the
@@ -31,10 +51,10 @@
 static final Object[][] contents = {
 		{ "general", "이 도구는 InstallShield 프로그램 오브젝트를 소프트웨어 패키지에 작성하여 대상 시스템에 어플리케이션을 설치합니다." },
 		{ "command", "프로그램" },
-		{ "Image Dir", "소스 이미지 경로" },
-		{ "Target Dir", "대상 이미지 경로" },
+		{ "Image Dir", SOURCE_PATH },
+		{ "Target Dir", TARGET_PATH },
 		{ "Self extract executable", "자체 추출 실행 파일" },
-		{ "Redirected", "경로 재지정된 설치" },
+		{ "Redirected", REDIRECTED },
 		{ "enterValidDir", "올바른 이미지 디렉토리 입력" },
 		{ "the file doesn't exist", "DISSP6010W  {0} 파일이 없습니다." },
 		{ "Silent", "자동" },
@@ -49,9 +69,14 @@
 		{ "ApplicationInformation", "어플리케이션 정보" },
 		{ "ApplicationInformationInfo", "이 대화 상자는 MSI 파일의 제품 정보를 표시하며, 대상 폴더를 프롬프트합니다." },
 		{ "BundleSource", "대상 및 소스" },
-		{ "BundleSourceInfo", "이 대화 상자는 MSI 설치에 사용할 대상 및 소스 디렉토리를 프롬프트합니다. 소스가 원격 드라이브에 있을 경우, 경로 재지정된 설치임을 표시해야 합니다." },
+		{ "BundleSourceInfo",
+				"이 대화 상자는 MSI 설치에 사용할 대상 및 소스 디렉토리(\"" + TARGET_PATH + "\", \""
+				+ SOURCE_PATH + "\")를 프롬프트합니다. "
+				+ "소스가 원격 드라이브에 있을 경우, \"" + REDIRECTED + "\"를 선택해야 합니다." },
 		{ "ApplicationFeatures", "어플리케이션 기능" },
-		{ "ApplicationFeaturesInfo", "이 대화 상자는 MSI 패키지에 포함된 기능을 표시합니다. 기능에 대해 수행할 조치를 변경할 수 있습니다." },
+		{ "ApplicationFeaturesInfo",
+				"이 대화 상자는 MSI 패키지에 포함된 기능을 표시합니다. 기능에 대해 수행할 조치를 변경할 수 있습니다. "
+				+ "선택 가능한 조치: " + FEATURE_ACTIONS + "." },
 		{ "Welcome0", "MSI 제품 반입 프로그램 시작" },
 		{		"Explanation0",
 				"이 마법사를 사용하여 MSI 파일에서 정보를 반입하고 MSI 제품 설치 오브젝트를 포함하는 소프트웨어 패키지 오브젝트를 작성하십시오.\n\n"
@@ -70,21 +95,23 @@
 		{ "DestinationFolder", "대상 폴더" },
 		{ "Welcome3",
 				"제품 설치를 실행할 디렉토리를 선택하십시오. " },
-		{ "TargetImageDir", "대상 이미지 경로" },
+		{ "TargetImageDir", TARGET_PATH },
 		{
 				"Explanation3",
-				"설치를 원격 시스템으로 경로 재지정하도록 선택하거나 이미지들을 소프트웨어 패키지로 묶을 소스 이미지 경로를 입력하십시오." },
-		{ "ImageDir", "소스 이미지 경로" },
+				"설치를 원격 시스템으로 경로 재지정하려면 \"" + REDIRECTED + "\"를 선택하고, "
+				+ "이미지들을 소프트웨어 패키지로 묶으려면 \"" + SOURCE_PATH + "\"를 입력하십시오." },
+		{ "ImageDir", SOURCE_PATH },
 		{ "All Users", "모든 사용자가 사용 가능" },
-		{ "Redirected Installation", "경로 재지정된 설치" },
+		{ "Redirected Installation", REDIRECTED },
 		{ "Keep Images", "이미지 보존" },
 		{ "TargetSource", "대상 및 소스" },
 		{ "Application Features", "어플리케이션 기능" },
 		{		"Explanation4",
-				"기능을 선택하고 마우스 오른쪽 단추를 눌러 기능에 대한 설치 조치를 변경하십시오." },
-		{ "FeatureInstalled", "이 기능을 로컬 하드 디스크에 설치" },
-		{ "FeatureOnlyRequired", "필요하면 이 기능을 설치" },
-		{ "FeatureExcluded", "이 기능을 설치하지 않음" },
+				"기능을 선택하고 마우스 오른쪽 단추를 눌러 기능에 대한 설치 조치를 변경하십시오. "
+				+ "선택 가능한 조치: " + FEATURE_ACTIONS + "." },
+		{ "FeatureInstalled", FEATURE_INSTALLED },
+		{ "FeatureOnlyRequired", FEATURE_ONLY_REQUIRED },
+		{ "FeatureExcluded", FEATURE_EXCLUDED },
 		{ "Feature Description", "기능 설명" },
 		{ "Description", "설명" },
 		{ "CompressionLabel", "압축" },
